Both `screen` and `small` quietly accept any `type`. A value outside 0 to 3 falls through the switch and leaves every start and end value at 0. The view's params are still replaced and the view is animated to zero width and height. The caller's listener then reports a normal end. A wrong index therefore makes a video tile vanish with no sign of why.

Both methods should reject such a type before the view is touched, so the view keeps its size and position. Valid types 0 to 3 must behave exactly as they do now.

Both methods compute their start and end values in a switch over `type` with cases 0, 1, 2 and 3 and no default. Before the switch, w, w1, h, h1, t and t1 are set to 0, and l and l1 are set to 1. When `type` matches no case, those zeros survive. After the switch, each method replaces the view's params with `params1`. It then builds `ValueAnimator.ofInt(w,w1)` and `ofInt(h,h1)`, which are both 0 to 0, plus a TranslationY animator from 0 to 0. The caller's listener is attached to the set and the set is started. The result is a view sized 0 by 0 at the top-left of its parent, with an end callback that looks the same as a successful resize.

The javadoc on `screen` admits this: "Any type outside 0 to 3 leaves every start and end at 0, so the view is animated to width and height 0." That sentence describes the behaviour but does not guard against it, and `small` has no javadoc at all. Nothing in either method ever wants a zero-sized tile. The type exists only to pick one of four tile positions, so any other value is a caller mistake, and today that mistake is silently destructive.

The call sites pass the same `index` as `type` that they use to pick `surfaceViews[index]`, so valid input is probably always 0 to 3 today. The concern is the next caller or the next layout change. A fifth surface view or an off-by-one would collapse a video view, and the only trace would be a log of "width:0" and "height:0" lines from `screen`'s listeners.

The fix I want is to fail loudly and early. If `type` is below 0 or above 3, each method throws an IllegalArgumentException whose message contains the bad value. The check goes where the switch stands now, before `view.setLayoutParams(params1)`. Everything computed before that point is plain arithmetic on the screen width, `top`, `bom` and the old params, so the view still has its original params and translation when the exception leaves the method. The set is never built, so the caller's listener is never attached and never fires.

I considered a quieter alternative: return early without doing anything, or return early but still call the listener. Both hide the mistake and leave the caller thinking the tile moved. An early return would also leave any caller state that is driven from onAnimationEnd out of step with what is on screen. An unchecked exception is the honest signal. It needs no new import, and every existing call still compiles because no signature changes.

While I am replacing the switch, I also want the four cases to say clearly what distinguishes them. Reading them side by side, w, w1, h and h1 are identical in all four, and so is t1. The cases differ in only two ways. Types 2 and 3 start lower, with t equal to `height` when top is 0 and `height + top * 3` otherwise, while types 0 and 1 start at 0 or `top`. Types 1 and 3 set l to `width+5+2`. The width listeners repeat the right-hand test as `type==1||type==3`.

So I replace each switch with the range check and two flags, `right` and `lower`. I then set w, w1, h, h1 and t1 unconditionally, pick t by `lower` and l by `right`. l1 stays 1. The width listener in each method then tests `right` instead of repeating the type comparison, so `right` is declared final for the anonymous class. That way the valid type set is stated once per method, by the check and the two flags, and it cannot drift between the switch and the listener. Pulling the shared computation into a helper would mean returning eight ints from one call, which would be clumsier than two short blocks in the file's existing style.

The restructure must reproduce the current values exactly, so I check each type against the old cases. For type 0, right and lower are both false, so t is `top == 0 ? 0 : top` and l is 1, as in case 0. For type 1, only right is true, so t matches case 1 and l is `width+5+2`. For type 2, only lower is true, so t is the lowered start and l is 1, as case 2 leaves it. For type 3, both flags are true, which gives the lowered t and `width+5+2`, matching case 3. The t1 expression is the same text in all eight old cases, so computing it once changes nothing.

Here is a concrete valid example for `screen`, using figures the comments already use. With a screen width of 1080, valueWidth is 1075 and valueHeight is 736. Take top 10, params of 535 by 368, and type 3. Today that gives t = 368 + 30 = 398, t1 = (40 + 736 - 736) / 2 = 20, and l = 535 + 7 = 542. The width listener sets leftMargin from 1078 - 535 = 543 down to 1078 - 1075 = 3. Under the new lines, lower and right are both true and the numbers are the same: 398, 20, 542, and margins 543 to 3.

An invalid example shows the difference. Call `screen` with the same inputs but type 4. Today the view gets `params1` at 535 by 368 and is then animated to 0 by 0 with TranslationY 0, and the listener's end callback runs. Under the new lines the call throws an IllegalArgumentException that mentions 4. The view is still 535 by 368 with its old params object and translation, and the listener is never attached. Negative types, for example -1, behave the same way, because the check covers both ends of the range.

On `small`, the same reasoning applies with its own inputs. For type 2 with top 0 and bom 800, height is 400, valueHeight is 800, t is 400 and t1 is 0. The animators still run from w1 to w, from h1 to h and from t1 to t, exactly as before.

Some things around the check stay as they are. The duration stays at 0000, and the `params1` replacement still happens before start, as the comment above `setLayoutParams` requires. The unused TranslationX animator in `screen` still takes l and l1. The file header's note that types 1 and 3 move leftMargin stays true. The javadoc sentence on `screen` about the zero-size outcome would become false, so I rewrite it to say that such types are rejected before the params are replaced and that the listener is never attached. I also give `small` a short javadoc stating the same contract, since it shares the behaviour and had no description.

A test should pin both sides. First, for each of the types 0 to 3 in both methods, at a fixed screen width and fixed top and bom, the start and end width, height and TranslationY should equal the values the old switch produced. For types 1 and 3 the leftMargin should also follow `screen - value`. Second, for a type of 4 and a type of -1, each method should throw IllegalArgumentException. After the throw, the view should still hold its original LayoutParams instance and translation, and a mocked AnimatorListener should have received no calls.

The one change a caller would notice is the exception for out-of-range types. Callers that already pass 0 to 3 see the same sizes, margins, translations and callbacks as today.

@@ -31,8 +31,9 @@
 	/**
 	 * top chooses the sizing mode: with 0 the heights come from bom, otherwise from the screen
 	 * width, and the start size is the view's current params. type 2 and 3 start lower by about
-	 * height, and 1 and 3 keep the right edge fixed. Any type outside 0 to 3 leaves every start
-	 * and end at 0, so the view is animated to width and height 0.
+	 * height, and 1 and 3 keep the right edge fixed. Any type outside 0 to 3 is rejected with an
+	 * IllegalArgumentException before the view's params are replaced, so the view keeps its size
+	 * and position and the caller's listener is never attached.
 	 */
 	public static void screen(final View view, Activity activity, int top, int bom, int type, Animator.AnimatorListener animatorListener) {
 
@@ -50,53 +51,27 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-2, -2);
 		params1.width = width;
 		params1.height = height;
-		int w = 0;
-		int w1 =0;
-		int h = 0;
-		int h1 = 0;
-		int t = 0;
-		int t1 = 0;
-		int l=1;
-		int l1=1;
-		switch (type){
-			case 0:
-				w = width;
-				w1 = valueWidth;
-				h = height;
-				h1 = valueHeight;
-				t = top == 0 ? 0 : top;
-				// Example: top 10, height 400 and valueHeight 736 give (40 + 800 - 736) / 2 = 52
-				// as the end Y offset; with top 0 the view ends at offset 0.
-				t1= top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				break;
-			case 1:
-				w = width;
-				w1 = valueWidth;
-				h = height;
-				h1 = valueHeight;
-				t = top == 0 ? 0 : top;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				l=width+5+2;
-				break;
-			case 2:
-				w = width;
-				w1 = valueWidth;
-				h = height;
-				h1 = valueHeight;
-				t = top == 0 ? height : height + top * 3;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				break;
-			case 3:
-				w = width;
-				w1 = valueWidth;
-                h = height;
-				h1 = valueHeight;
-				t = top == 0 ? height : height + top * 3;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				l=width+5+2;
-				break;
-
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("type must be 0 to 3, got " + type);
 		}
+		// Types 1 and 3 are the right-hand tiles, types 2 and 3 the lower ones.
+		final boolean right = type == 1 || type == 3;
+		boolean lower = type == 2 || type == 3;
+		int w = width;
+		int w1 = valueWidth;
+		int h = height;
+		int h1 = valueHeight;
+		int t;
+		if (lower) {
+			t = top == 0 ? height : height + top * 3;
+		} else {
+			t = top == 0 ? 0 : top;
+		}
+		// Example: top 10, height 400 and valueHeight 736 give (40 + 800 - 736) / 2 = 52
+		// as the end Y offset; with top 0 the view ends at offset 0.
+		int t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
+		int l = right ? width + 5 + 2 : 1;
+		int l1 = 1;
 		// The listeners cast getLayoutParams() to RelativeLayout.LayoutParams, so this replacement
 		// must happen before start; without it a view with another params type would throw
 		// ClassCastException on the first frame.
@@ -110,7 +85,7 @@
 				int value = (int) animation.getAnimatedValue();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				params.width = value;
-				if(type==1||type==3){
+				if(right){
 					// With a screen width of 1080, screen is 1078, so width 535 puts leftMargin at
 					// 543 and width 1075 puts it at 3, keeping the right edge in place.
 					params.leftMargin= screen-value;
@@ -141,6 +116,11 @@
 	}
 
 
+	/**
+	 * Shrinks the view from the near full-width size back to its tile, the reverse of screen.
+	 * type must be 0 to 3; any other value is rejected with an IllegalArgumentException before
+	 * the view's params are replaced, and the caller's listener is never attached.
+	 */
 	public static void small(final View view, Activity activity, int top, int bom,int type, Animator.AnimatorListener animatorListener) {
 		// 获取View的布局参数对象
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -154,51 +134,25 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-2, -2);
 		params1.width = width;
 		params1.height = height;
-		int w = 0;
-		int w1 =0;
-		int h = 0;
-		int h1 = 0;
-		int t = 0;
-		int t1 = 0;
-		int l=1;
-		int l1=1;
-		switch (type) {
-			case 0:
-				w = width;
-				w1 = valueWidth;
-				h = height;
-				h1 = valueHeight;
-				t = top == 0 ? 0 : top;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				break;
-			case 1:
-				w = width;
-				w1 = valueWidth;
-				h = height;
-				h1 = valueHeight;
-				t = top == 0 ? 0 : top;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				l=width+5+2;
-				break;
-			case 2:
-				w = width;
-				w1 = valueWidth;
-                h = height;
-				h1 = valueHeight;
-				t = top == 0 ? height : height + top * 3;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				break;
-			case 3:
-				w = width;
-				w1 = valueWidth;
-                h = height;
-				h1 = valueHeight;
-				t = top == 0 ? height : height + top * 3;
-				t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
-				l=width+5+2;
-				break;
-
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("type must be 0 to 3, got " + type);
 		}
+		// Types 1 and 3 are the right-hand tiles, types 2 and 3 the lower ones.
+		final boolean right = type == 1 || type == 3;
+		boolean lower = type == 2 || type == 3;
+		int w = width;
+		int w1 = valueWidth;
+		int h = height;
+		int h1 = valueHeight;
+		int t;
+		if (lower) {
+			t = top == 0 ? height : height + top * 3;
+		} else {
+			t = top == 0 ? 0 : top;
+		}
+		int t1 = top == 0 ? 0 : (top * 4 + height * 2 - valueHeight) / 2;
+		int l = right ? width + 5 + 2 : 1;
+		int l1 = 1;
 		view.setLayoutParams(params1);
 		// These animators run from the large values back to the small ones, the reverse of screen;
 		// they have no duration of their own, so the set's setDuration below supplies it.
@@ -210,7 +164,7 @@
 				int value = (int) animation.getAnimatedValue();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				params.width = value;
-				if(type==1||type==3){
+				if(right){
 					params.leftMargin= screen-value;
 				}
 				view.requestLayout();
